In picture mode, an item shows its row of small images only when its image list has exactly three entries. An item with two, four or more pictures shows just the first one as a wide image, so readers never learn that the others exist. Stray commas make it worse: empty entries count as pictures, and a list of only commas crashes the bind. Two or more real pictures should appear in the row, up to three, in order. A single picture stays wide. Blank entries and spaces around entries should be ignored, and a list with nothing usable should show no image.

In picture mode the adapter takes the string from getImages, splits it on commas and asks one question of the result: is the length exactly 3? If so, the three small images are filled from imgs[0], imgs[1] and imgs[2]. Every other length goes to the wide image, which loads imgs[0] and nothing else. The comment above the check says as much, giving "a,b" and "a,b,c,d" as inputs that end up with only their first entry.

That rule loses content for no good reason. An item with four pictures has more than enough to fill the row, yet it looks the same as an item with one. An item with two pictures drops the second. The row is the form that tells a reader there are several pictures, so having more than one should be what selects it, and not a match with the number of slots.

The second weakness is that the count is taken from raw fragments. The only guard is that the string is neither null nor of zero length. Java's split drops trailing empty strings but keeps leading and middle ones. So "a,,c" has length 3 and sends an empty address to the middle image, and ",a" has length 2 and sends an empty address to the wide image although a usable one follows. The string "," is worse: it passes the guard, splits into an array of length zero, falls to the wide branch, and imgs[0] throws ArrayIndexOutOfBoundsException while the list is binding.

Both problems have one cure: work out the list of real picture addresses first, and let its size choose the layout. I want a small helper that splits the string, trims each piece, and keeps only those that still have characters. A null string gives an empty list from the same helper, so the branch in the bind can ask simply whether the list is empty. Trimming also means that " b" reaches the image loader as "b", which is a small change in what is passed on, but surrounding spaces are never a meaningful part of an image address.

With that list the choice is short. Nothing usable hides both image areas, as an empty string does today. One entry goes to the wide image. Two or more go to the row, which shows the first three in order. For "a,b,c,d" the present code puts a in the wide image and ignores the rest; the new code shows a, b and c in the row. For "a,,c" the present code fills the first and third images and asks for an empty address in between; the new code puts a and c in the first two slots. For "," the exception gives way to an item without images.

Two pictures leave a slot over, and I have to decide what happens to it. GONE would take the third image out of the layout, and if the row shares its width by weight, which is probably so, the other two would stretch and the item would stop lining up with its neighbours. INVISIBLE keeps the space and simply shows nothing there, so the small images keep their size whatever the count. I prefer that.

Once a slot can be hidden, recycling matters. A list reuses item views, so a row that last showed two pictures may next be bound to an item with three. At present no code in this branch touches the visibility of the individual small images, only that of the row around them. The filling code therefore has to set the visibility of every slot on every bind, VISIBLE when there is a picture for it and INVISIBLE when there is not. Without that, the third picture would load into a view that stays hidden.

That makes a loop the natural shape. I would keep the three view ids in an array in display order, and walk it against the list: the slot index either has an entry or it does not. The same loop enforces the limit of three, because it runs over the slots and never over the pictures, so no separate cap is needed. Writing out three pairs of conditions inside the bind would say the same thing at greater length and make it easy to forget the reset on one of them.

I considered leaving lists of two on the wide image and widening the check only to three or more. It would avoid the half-empty row, but the second picture would still vanish without a sign, which is the very fault I am addressing. I also considered showing how many pictures lie beyond the third. That would need a view in the layout for the count, and I would not invent one here; for now the fourth picture onwards stays unshown in the list item.

Two comments become false and have to change with the code. The one at the top of the file describes a choice between a row of three images and one wide image based on the number of entries, and it should speak of non-blank entries and of a row of up to three. The one at the check describes the exact match and its two examples, and should state the new rule. An item with exactly three clean addresses, or with one, gets the same layout and the same addresses as before.

A test should pin the result for null, "", ",", "a", "a,b", "a,b,c" and "a,b,c,d", checking which area is visible and which addresses are loaded into which views. It should add "a,,c" and " a , b " for the cleaning of entries. The case most worth having binds one holder twice, first with "a,b" and then with "a,b,c", and checks that the third small image is visible again after the second bind.

@@ -1,10 +1,10 @@
 /*
  * Binds ArtListEntity items into one layout that holds two alternative item blocks: artType 1
  * shows the picture block, and any other value shows the standard block with summary and a single
- * image. Inside the picture block, the number of comma-separated entries in getImages decides
- * between a row of three images and one wide image. Whichever block is chosen also supplies the
- * bottom bar, whose time, source, comment count and type label are then filled from the same
- * model.
+ * image. Inside the picture block, the number of non-blank comma-separated entries in getImages
+ * decides between no image, one wide image and a row of up to three images. Whichever block is
+ * chosen also supplies the bottom bar, whose time, source, comment count and type label are then
+ * filled from the same model.
  */
 package com.braderex.app.community.adapter;
 
@@ -18,7 +18,17 @@
 import com.braderex.kdlibrary.adapter.CommonAdapter;
 import com.braderex.kdlibrary.adapter.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityAdapter extends CommonAdapter<ArtListEntity> {
+
+    // Slots of the small image row, in display order.
+    private static final int[] ROW_IMAGE_IDS = {
+            R.id.iv_community_one,
+            R.id.iv_community_two,
+            R.id.iv_community_three
+    };
 
     public CommunityAdapter(Context context) {
         super(context);
@@ -45,22 +55,19 @@
                 holder.setText(R.id.tv_info_message_title_pic, model.getTitle());
 
 
-                String images = model.getImages();
-                // With null or empty images, both image areas are hidden.
-                if (images != null && images.length() > 0) {
-                    String[] imgs = images.split(",");
-                    // Exactly three entries fill the three small images; any other count, e.g.
-                    // "a,b" or "a,b,c,d", shows only the first entry in the wide image.
-                    if (imgs.length == 3) {
+                List<String> imgs = parseImageUrls(model.getImages());
+                // Without any usable entry, both image areas are hidden.
+                if (!imgs.isEmpty()) {
+                    // Two or more entries go to the row, which shows at most the first three; a
+                    // single entry gets the wide image.
+                    if (imgs.size() > 1) {
                         holder.getView(R.id.iv_community_model_width).setVisibility(View.GONE);
                         holder.getView(R.id.iv_community_model_three).setVisibility(View.VISIBLE);
-                        holder.setImageByUrl(R.id.iv_community_one, imgs[0]);
-                        holder.setImageByUrl(R.id.iv_community_two, imgs[1]);
-                        holder.setImageByUrl(R.id.iv_community_three, imgs[2]);
+                        bindImageRow(holder, imgs);
                     } else {
                         holder.getView(R.id.iv_community_model_width).setVisibility(View.VISIBLE);
                         holder.getView(R.id.iv_community_model_three).setVisibility(View.GONE);
-                        holder.setImageByUrl(R.id.iv_community_model_width, imgs[0]);
+                        holder.setImageByUrl(R.id.iv_community_model_width, imgs.get(0));
                     }
                 } else {
                     holder.getView(R.id.iv_community_model_width).setVisibility(View.GONE);
@@ -95,4 +102,32 @@
 
         }
     }
+
+    // Fills the row from the first slot on. Every slot's visibility is set on each bind, because a
+    // recycled view may come from an item with a different number of pictures.
+    private void bindImageRow(ViewHolder holder, List<String> imgs) {
+        for (int i = 0; i < ROW_IMAGE_IDS.length; i++) {
+            if (i < imgs.size()) {
+                holder.getView(ROW_IMAGE_IDS[i]).setVisibility(View.VISIBLE);
+                holder.setImageByUrl(ROW_IMAGE_IDS[i], imgs.get(i));
+            } else {
+                // INVISIBLE keeps the space, so the other images do not change size.
+                holder.getView(ROW_IMAGE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Splits the comma list into trimmed entries and drops blank ones; null gives an empty list.
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (String entry : images.split(",")) {
+                String url = entry.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
 }
